The swipe area used to reach the next long screenshot page can become unusable. Trimming it by the outset can turn it upside down. A zero-width area is widened with a width that may itself be zero, and a missing height is never corrected. The area of the upward pass can also start above the screen. A gesture over such an area cannot be expected to scroll the page, so the capture may stall. Every swipe should cover an area with positive width and height, and the upward pass should stay on the screen. Normal areas must be swiped as today.

The swipe in this class is described by one mutable `Rect`, which several functions reshape before `sendSwipe` receives it. Each adjust step does plain arithmetic on the edges and trusts that the outcome still has a positive width and height. I want that assumption to hold at the points where the rectangle is produced, because a rectangle with its top below its bottom gives no meaningful start and end for a gesture.

The first weak point is the end of `adjustScrollAtBottom`. It limits the bottom to `swipeRect.bottom - shotOutset`, then moves the top down by `shotOutset`, and copies the result into `swipeRect` unconditionally. Nothing compares the two edges afterwards. If the swipe area ends only slightly below the top of the display's scroll rect, the two movements cross each other.

Take a display rect with top 1300, a swipe area of 1290 to 1330 and an outset of 20. The present code limits the bottom to at most 1310 and moves the top to 1320, so the height is negative. With the new check, the trimmed rectangle is rejected and `swipeRect` keeps 1290 to 1330. That area is only 40 pixels high, but it is real and lies where the scroll view is, which beats an inverted one.

`adjustScrollAtTop` has the same gap from the other side. It takes the lower of the two tops, adds the outset, and pulls the bottom up by the outset. With a display rect of 200 to 330, a swipe top of 300 and an outset of 20, the present result is 320 to 310. Under the new lines that result is discarded and the incoming area survives. When the trimmed rectangle has a positive height, it is copied exactly as before.

Both functions need the same decision, so I put it in one small helper, `applyAdjustedRect`, instead of writing the condition twice. It deliberately looks at the height only. The width comes from the display's scroll rect, and a rectangle with a good height and no width is still worth keeping, because `scrollPage` supplies a width afterwards. Testing `isEmpty` there would throw away a useful vertical trim in a case that the width correction can already rescue.

That width correction is the second weak point. `scrollPage` reacts only to `width() == 0`, and then it sets the right edge to the width of the scroll view rect without asking whether that width is positive. If the view rect is also 0 wide, the rectangle goes from 0..0 to 0..0, and the log still announces an adjustment. A negative width, such as left 500 and right 480, does not match the comparison at all and is stored as it stands.

`repairSwipeRect` takes over this job. For a width of zero or less it still prefers the scroll view's width starting at x = 0, so the case that works today gives the same edges. Only when that width is not positive does it use the left and right edges of the screen. On a screen from 0 to 1080, the 0..0 example therefore becomes 0..1080, and so does the 500..480 example when the view has no width.

Height has no correction at all in `scrollPage` today. An area with top 0 and bottom 0 passes straight through to `applyScrollViewRect`. The new function gives it the screen's top and bottom, each pulled inward by `shotOutset`, which turns a screen of 0 to 2400 with an outset of 20 into 20 to 2380. I use the outset because the two adjust functions apply the same margin. The display's scroll rect is not tried again here, since `obtainSwipeRect` already falls back to it when the view rect is unusable.

The place of the repair matters as well. It has to run before `applyScrollViewRect`, as the old width correction does, so that the stitch data receives the corrected rectangle. Later readers of that data then work with the same area that the gesture uses. Repairing only the argument of `sendSwipe` would be a smaller change, but it would leave a broken rectangle stored for everything that comes after.

Even so, `tryBottomScroll` needs its own check. It overwrites `swipeRect` with whatever `getScrollRect()` returns after the found flag has been set. That flag probably influences which rectangle comes back, so the result need not be the one that `scrollPage` has just stored. When it is empty, I go back to `obtainSwipeRect(currData)`, which prefers the stored view rect, and then repair what is still missing. A non-empty result skips this path and is swiped unchanged.

I considered sending no gesture when the rectangle is empty. For the downward swipe that looks worse to me, because this swipe is what moves the capture to the next page, and skipping it probably means that the next frame shows the same content. A usable fallback area at least gives the page a chance to move. The remaining assumption is that the screen rect itself is non-empty and larger than twice the outset, which I think is fair for a running capture.

The upward pass has a different defect. Its band is built from `getTopLimit` and `getBottomLimit`, and nothing keeps those limits on the screen. If the top limit comes out at -50 and the bottom limit at 750, the band claims a height of 800 although only 750 pixels are on the screen. With the limits clamped to `screenRect`, the band is 0 to 750. The height recorded next to `minScrollHeight` is then the height that can really be swiped, so a band that only looks tall enough no longer counts as one. The clamping assumes that the limits and `screenRect` share one coordinate system, which is probably so but worth checking.

Two comments would become untrue and have to follow the behaviour. The one in `checkScrollTryTop` promises that the rect is always trimmed before the top attempt, while it can now keep its old shape. The one in `tryBottomScroll` says that the reported rect is always what gets swiped. The descriptions of both adjust functions also need the exception. No signature changes, so `OsScrollStage`, which builds the piece from a dispatcher and a material, is unaffected.

A test should pin the boundary on both sides. An adjusted height of 1 must still be applied, while 0 and a negative value must leave `swipeRect` alone. For the repair, I would check a zero and a negative width with and without a usable view width, a missing height, and a healthy rectangle that must come out identical. For the downward swipe, an empty `getScrollRect()` must still lead to a `ScrollParam` with a non-empty area. For the upward band, a top limit of -50 must become the screen top, and limits already inside the screen must not move.

@@ -42,8 +42,65 @@
     override val tag: String = "OsScrollPiece"
 
     /**
+     * Copies adjustedRect into swipeRect, unless the outsets have pushed its top to or past its
+     * bottom. In that case swipeRect keeps its current edges. Only the height is checked, because
+     * scrollPage repairs a missing width later.
+     */
+    private fun applyAdjustedRect(
+        swipeRect: Rect,
+        adjustedRect: Rect,
+        subTag: String
+    ) {
+        if (adjustedRect.height() <= 0) {
+            Logger2.warnLazy(LogHub.longshotLogger, tag, subTag) {
+                "adjustedRect=$adjustedRect has no height, keep swipeRect=$swipeRect"
+            }
+            return
+        }
+        swipeRect.set(adjustedRect)
+    }
+
+    /**
+     * Gives swipeRect, in place, a width and a height when either is missing. An axis that already
+     * has a positive size is left alone.
+     */
+    private fun repairSwipeRect(
+        pipelineMaterial: PipelineMaterial,
+        currData: LongshotStitchData,
+        swipeRect: Rect
+    ) {
+        val screenRect = pipelineMaterial.session.screenRect
+        if (swipeRect.width() <= 0) {
+            // The scroll view's width is used, starting at x = 0. When the view has no width
+            // either, the screen's edges are used.
+            val viewWidth = currData.scrollRectData.getScrollViewRect().width()
+            if (viewWidth > 0) {
+                swipeRect.left = 0
+                swipeRect.right = viewWidth
+            } else {
+                swipeRect.left = screenRect.left
+                swipeRect.right = screenRect.right
+            }
+            Logger2.debugLazy(LogHub.longshotLogger, tag, "repairSwipeRect") {
+                "swipeRect has no width, adjust to left=${swipeRect.left}, right=${swipeRect.right}"
+            }
+        }
+        if (swipeRect.height() <= 0) {
+            // obtainSwipeRect has already tried the display's scroll rect, so the screen is used,
+            // pulled inward by shotOutset.
+            val shotOutset = pipelineMaterial.session.shotOutset
+            swipeRect.top = screenRect.top + shotOutset
+            swipeRect.bottom = screenRect.bottom - shotOutset
+            Logger2.debugLazy(LogHub.longshotLogger, tag, "repairSwipeRect") {
+                "swipeRect has no height, adjust to top=${swipeRect.top}, bottom=${swipeRect.bottom}"
+            }
+        }
+    }
+
+    /**
      * Shrinks swipeRect, in place, to the display's scroll rect with a bottom cut back from the
-     * swipe area and a top pushed down by shotOutset.
+     * swipe area and a top pushed down by shotOutset. If that leaves no height, swipeRect stays
+     * as it is.
      */
     @Suppress("SameParameterValue")
     private fun adjustScrollAtBottom(
@@ -73,7 +130,7 @@
         // Runs after the bottom is fixed, so the minScrollDistance test above uses the top before
         // the outset.
         pixelScrollRect.top += shotOutset
-        swipeRect.set(pixelScrollRect)
+        applyAdjustedRect(swipeRect, pixelScrollRect, "adjustScrollAtBottom")
         Logger2.debugLazy(LogHub.longshotLogger, tag, "adjustScrollAtBottom") {
             "after adjust swipeRect=$swipeRect"
         }
@@ -81,7 +138,7 @@
 
     /**
      * Makes swipeRect the display's scroll rect, with a top no higher than the swipe top and both
-     * edges pulled inward by shotOutset.
+     * edges pulled inward by shotOutset. If that leaves no height, swipeRect stays as it is.
      */
     private fun adjustScrollAtTop(
         pipelineMaterial: PipelineMaterial,
@@ -95,7 +152,7 @@
         // For example, display top 200, swipe top 300 and outset 20 give a top of 320.
         pixelScrollRect.top = pixelScrollRect.top.coerceAtLeast(swipeRect.top) + shotOutset
         pixelScrollRect.bottom -= shotOutset
-        swipeRect.set(pixelScrollRect)
+        applyAdjustedRect(swipeRect, pixelScrollRect, "adjustScrollAtTop")
         Logger2.debugLazy(LogHub.longshotLogger, tag, "adjustScrollAtTop") {
             "after adjust swipeRect=$swipeRect"
         }
@@ -185,8 +242,8 @@
             )
         }
         Logger2.debugWithSubTag(LogHub.longshotLogger, tag, "checkScrollTryTop", "ScrollView is at top")
-        // A short scroll rect in the upper half always leads to a top attempt, after the rect is
-        // trimmed from above.
+        // A short scroll rect in the upper half always leads to a top attempt. The rect is trimmed
+        // from above first, unless trimming would leave it without height.
         adjustScrollAtTop(pipelineMaterial, swipeRect)
         return CheckTopResult(
             skipNext = true,
@@ -243,8 +300,14 @@
         // page's found value.
         currData.scrollRectData.isScrollViewFound = !shouldAdjust && scrollPage.value.first
         // swipeRect is replaced here by the scroll rect the stitch data reports once the flag is
-        // set, and that rect is what gets swiped.
+        // set, and that rect is what gets swiped unless it is empty.
         swipeRect.set(currData.scrollRectData.getScrollRect())
+        // For an empty rect, the stored scroll view rect is tried first, and anything still
+        // missing is repaired, so the downward swipe always has an area to move in.
+        if (swipeRect.isEmpty) {
+            swipeRect.set(obtainSwipeRect(currData))
+            repairSwipeRect(pipelineMaterial, currData, swipeRect)
+        }
 
         Logger2.debugLazy(LogHub.longshotLogger, tag, "tryBottomScroll") {
             "update rect=$swipeRect"
@@ -280,9 +343,13 @@
         val minScrollHeight = pipelineMaterial.session.minScrollHeight
 
         // The top comes from lastData and the bottom from currData. scrollPage passes its own
-        // pages swapped into these parameters.
+        // pages swapped into these parameters. Both limits are clamped to the screen, so the
+        // height checked below is the height that can really be swiped.
+        val screenRect = pipelineMaterial.session.screenRect
         swipeRect.top = getTopLimit(pipelineMaterial, lastData)
+            .coerceAtLeast(screenRect.top)
         swipeRect.bottom = getBottomLimit(pipelineMaterial, currData)
+            .coerceAtMost(screenRect.bottom)
         Logger2.debugLazy(LogHub.longshotLogger, tag, "tryTopScroll") {
             "swipeRect=$swipeRect, minScrollHeight=$minScrollHeight," +
                     " stitchResult=$stitchResult"
@@ -561,14 +628,8 @@
         Logger2.debugLazy(LogHub.longshotLogger, tag, "scrollPage") {
             "tryTop=$tryTop, checked swipeRect=${swipeRect}"
         }
-        // A zero-width rect gets the scroll view's width, starting at x = 0.
-        if (swipeRect.width() == 0) {
-            swipeRect.left = 0
-            swipeRect.right = lastData.scrollRectData.getScrollViewRect().width()
-            Logger2.debugLazy(LogHub.longshotLogger, tag, "scrollPage") {
-                "swipeRect is 0 width, adjust to left=${swipeRect.left}, right=${swipeRect.right}"
-            }
-        }
+        // A rect without width or height cannot be swiped, so it is repaired before it is stored.
+        repairSwipeRect(pipelineMaterial, lastData, swipeRect)
         // Stores the adjusted rect so that getScrollRect, read later, can reflect it.
         lastData.scrollRectData.applyScrollViewRect(swipeRect)
         // Any result asking to skip the next check clears the found flag, and otherwise the page's
